When the external auth reply arrives without a token, whoever made the request hears nothing: no result, no error, no dialog. A screen waiting for the token can wait forever, and the user never learns that sign-in did not work. A reply without a token should count as an error. The caller's error callback should run with the HTTP status of that reply and a title and text saying no token came back, and the standard dialog should follow the usual rules. Replies that do carry a token must behave as they do today.

The listener's onResponse reads the tok field into a local token and calls Response.this.onResponse only if that token is non-null. There is no else branch, and the comment above the check admits the result: the caller gets no callback at all, not even an error. The request has finished as far as the network is concerned, yet the code that asked for it cannot tell that from a request still in flight.

That matters because of what the request is for. A single sign-on activity builds it with an anonymous Response and probably shows some sort of progress until one of the two callbacks runs. With a 30-second timeout already allowed for, a user may sit through a long wait and then get nothing. The right outcome is one the class already knows how to deliver: the caller's onResponseWithError runs first, and if it returns false, the standard dialog appears for a request that is not canceled.

So in the null case I call the listener's own onResponseWithError instead of going straight to Response.this.onResponseWithError. The direct route would tell the caller but skip the dialog, and since the default implementation returns false, a caller that never overrides it would still see silence. Copying the dialog check into onResponse would work too, but then the rule for suppressing the dialog would live in two places. The other option, passing null to the caller's onResponse, is worse: that callback has only ever received a non-null token, and existing implementations probably use it unchecked.

The error callback needs a status code, a title and a body. For the status I pass on responseHttpStatusCode, the real status of the reply. It can be a success code such as 200, which looks odd for an error, but inventing a number could set off handling meant for a real server failure. I document this on Response.onResponseWithError so that an implementer does not assume a failure code. For the texts I use two fixed strings held as constants. Nulls would be riskier, because neither an overriding caller nor the dialog can be assumed to cope with them. The strings are plain English; whether they should move to translated resources still has to be checked.

Take a reply with status 200 whose values hold tok as "abc123". Under both the present and the new lines, token is "abc123" and Response.this.onResponse receives it. Now take a reply with status 200 and no tok entry, for which the lookup presumably gives null. At present the check fails and the method ends. With the change, onResponseWithError gets 200, "Sign-in failed" and "The server did not return a sign-in token. Please try again."; with the default return of false and a request that is not canceled, the dialog shows those same values.

A few edges follow from reusing that path. If the request is canceled, the caller's error callback still runs but no dialog opens, just as for any other error. If the caller returns true, the dialog stays away and the caller owns the message. An empty string is not null, so it still goes to onResponse as it does now; I leave that alone, because the gap here is the missing callback and not the judging of token contents. The comments that describe the silent case become false, so the class comment, the one at the check and the one on the dialog rule all need to change with the code.

A test should pin down that a reply without tok leads to one call of the caller's onResponseWithError with the reply's own status and none of onResponse. It should also check that the dialog is requested when the caller returns false, is not requested when it returns true or the request is canceled, and that a reply with a token reaches onResponse only.

@@ -1,8 +1,8 @@
 /*
  * Requests an external authentication token and passes it to the caller's Response. The request
- * uses a longer timeout. When the reply arrives, the listener reads the tok field and calls back
- * only if it is non-null. Errors show the default dialog unless the caller's onResponseWithError
- * returns true.
+ * uses a longer timeout. When the reply arrives, the listener reads the tok field and passes it on
+ * if it is non-null. A reply without a token is handled as an error. Errors show the default dialog
+ * unless the caller's onResponseWithError returns true.
  */
 package com.quanelor.remotedatasource.getrequests;
 
@@ -20,6 +20,10 @@
     private static final String RESPONSE_KEY = "externalAuthResponse";
     private static final String JSON_ROOT_ELEMENT = "tok";
 
+    // Error texts for a reply that arrives without a token
+    private static final String MISSING_TOKEN_TITLE = "Sign-in failed";
+    private static final String MISSING_TOKEN_BODY = "The server did not return a sign-in token. Please try again.";
+
 
     public SetExternalAuth(@NonNull Response parResponse) {
         super(REQUEST_KEY, null, null, null, parResponse.getResponseListener());
@@ -30,8 +34,19 @@
 
     public static abstract class Response {
 
+        /**
+         * Called when the reply carries a token.
+         *
+         * @param parToken the token, never null
+         */
         public abstract void onResponse(@NonNull GetRequest parRequest, String parToken);
 
+        /**
+         * Called when the request fails, and also when the reply arrives without a token. In the
+         * latter case statusCode is the HTTP status of that reply, so it can be a success code.
+         *
+         * @return true to suppress the standard error dialog, false to let it show
+         */
         public boolean onResponseWithError(@NonNull GetRequest parRequest, int statusCode, String messageTitle, String messageBody) {
             return false;
         } // Optionally handle error
@@ -41,16 +56,20 @@
             @Override
             public void onResponse(@NonNull GetRequest parRequest, @NonNull Map<String, Object> values, int responseHttpStatusCode) {
                 String token = RemoteServiceUtil.getKeyValueAsString(JSON_ROOT_ELEMENT, values);
-                // When the token comes back null, the caller gets no callback at all, not even an
-                // error.
-                if (token != null) Response.this.onResponse(parRequest, token);
+                if (token != null) {
+                    Response.this.onResponse(parRequest, token);
+                } else {
+                    // Without a token the caller cannot go on, so take the same path as any other
+                    // error: the caller is told first, then the dialog rules apply.
+                    onResponseWithError(parRequest, responseHttpStatusCode, MISSING_TOKEN_TITLE, MISSING_TOKEN_BODY);
+                }
             }
 
             @Override
             public void onResponseWithError(@NonNull GetRequest parRequest, int statusCode, String messageTitle, String messageBody) {
 
-                // The default false shows the standard dialog for a non-canceled request; return
-                // true to suppress it.
+                // Failed requests and replies without a token both end up here. The default false
+                // shows the standard dialog for a non-canceled request; return true to suppress it.
                 boolean showDialog = Response.this.onResponseWithError(parRequest, statusCode, messageTitle, messageBody);
                 if (!showDialog) {
                     if (!parRequest.isCanceled()) mGetRequestDependencyWrapper.showErrorDialog(statusCode, messageTitle, messageBody);
